The profile screen always prints the minimum trading volume for the next level in full. A requirement in the millions or billions therefore becomes a long run of digits that is slow to read and takes up a lot of width. Let the code that builds this view ask for a short form with a K, M or B suffix. The short form must never misstate the requirement, so an amount that does not shorten exactly to two decimals stays in full. Screen readers should still get the full amount. The view stays as it is unless the short form is requested.

Today the amount has only one presentation. When `minTradingVolume` is not empty, the whole string goes to `actions.formatNumber`, and the result plus a trailing space becomes `minTradingVolumeFlow`. The constructor takes `state`, `actions` and `tradingVolumeUnit`, so whoever builds the view has no way to ask for anything shorter. The text is bold at 14.sp and the unit follows on the same line, so an amount in the billions makes a long line with many digits to count.

The need is for an option, not for a new default. Some placements probably have room for the exact digits, and existing construction with three arguments should keep giving what it gives now. I therefore add a fourth constructor parameter, `abbreviateAmount`, which defaults to false and comes last. Positional and named calls both keep compiling, and with the flag off the amount still goes through the same `formatNumber` call with the same string.

The obvious way to shorten is to round to two decimals, but this number is a minimum. If 1234567 were shown as 1.23M, a user who traded exactly 1230000 would believe the level was reached while still being short. Rounding up avoids that false hope but asks for more than the level needs. I prefer to abbreviate only when the short form is exact, and to fall back to the full amount otherwise. Level thresholds are probably round numbers in most cases, so the fallback should be rare.

For the arithmetic I use `BigDecimal` and not `Double`, because the exactness test depends on the decimal digits. `movePointLeft` shifts by 9, 6 or 3 places without losing anything, and the first shift that leaves at least 1 selects the suffix. After `stripTrailingZeros`, the scale says how many decimals are really needed, and a scale above 2 means that no abbreviation is offered. The suffixes are ordered from B down to K, so 2500000 is tested against billions first, fails there, and then matches millions.

Take "1500000". The present lines pass that whole string to `formatNumber` and add a space, which gives something like 1,500,000 if the formatter groups digits. With the option on, shifting by 9 gives 0.0015, which is below 1, and shifting by 6 gives 1.500000, which strips to 1.5. The formatter then receives "1.5", and the suffix M follows its output before the same trailing space. With the option off, the string passed is still "1500000".

Now take "1234567" with the option on. Shifting by 6 gives 1.234567, which needs six decimals, so the helper returns null and the full string goes to `formatNumber` exactly as at present. I deliberately do not try the next smaller suffix: 1234.567K is not exact to two decimals either, and a four-digit number with a K is hardly easier to read. Similarly, "999999" shifts to 999.999, which needs three decimals, so it also stays in full.

The input is a string, so I have to allow for values that are not plain numbers. `toBigDecimalOrNull` returns null for something like "1,500", and then the full path handles it as it does now. Amounts below 1000, zero and negative values never reach 1 after any shift, so they are not abbreviated either. A value such as "10000000" needs care: after stripping zeros, `BigDecimal` would print ten as 1E+1, so I use `toPlainString` to hand "10" to the formatter. The empty string never reaches the formatting branch, so its dash placeholder stays.

I still send the shortened number through `actions.formatNumber` instead of printing it directly, so that separators follow whatever that action does for other numbers. This relies on the formatter keeping up to two decimals. It probably does, since volumes are passed to it as strings, but I have to check it: a formatter that rounds to whole numbers would turn 1.5 into 2 and break the exactness rule. The suffix letters are fixed in code and not localised, which I accept for an option that callers choose.

Accessibility is the other consequence. A screen reader may read "1.5M" as a number and a loose letter, which is less clear than the full figure. When the amount really is abbreviated, I put a `contentDescription` on the text with the fully formatted amount and the unit. When it is not abbreviated, the modifier stays the plain `Modifier`, so the visible text is still what gets read, including the placeholder. The check uses the same helper as the visible text, so the two cannot disagree about whether a short form is on screen.

The short form touches two statements in comments. The one beside the amount says that "1500" becomes the formatter's output plus a trailing space, which no longer covers the case where a suffix comes between them. The file header describes how the amount is drawn, so it should mention the option too. The unit is still appended separately after the amount, so `tradingVolumeUnit` needs no change and the result reads as amount, suffix, space, unit.

A test should use a fake `ProfileActions` that returns its argument, which makes the strings easy to compare. With the option on, "1000" should give 1K, "1500000" 1.5M and "10000000" 10M, while "1234567", "999", "999999" and "1,500" should come through in full. With the option off, "1500000" should also come through in full and no content description should be set. One more case should check that the description for "1500000" holds the full digits and the unit when the option is on.

@@ -3,7 +3,8 @@
  * secondary-coloured label sits above a bold line. In that line the amount is formatted through
  * actions.formatNumber in the primary colour, and the given unit string follows in smaller
  * secondary text. If the next level or its amount is missing, a dash placeholder is shown instead
- * of a number.
+ * of a number. With abbreviateAmount set, an amount that shortens without rounding is shown with a
+ * K, M or B suffix, while screen readers still get the full amount.
  */
 package com.melnodex.melnodex.ui.profile
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnodex.melnodex.R
+import java.math.BigDecimal
 import profile.ProfileActions
 import profile.ProfileState
 
@@ -34,6 +38,9 @@
     private val state: ProfileState,
     private val actions: ProfileActions,
     private val tradingVolumeUnit: String,
+    // Shows large amounts in a short form, for example 1.5M. Amounts that would have to be rounded
+    // stay in full, because a rounded minimum would misstate what the level needs.
+    private val abbreviateAmount: Boolean = false,
 ) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, alwaysValue: Int) {
@@ -69,11 +76,13 @@
                                         // Placeholder shown while no minimum volume is known
                                         var minTradingVolumeFlow = " --- "
                                         // Only a non-empty amount is formatted. A value such as
-                                        // "1500" becomes the formatter's output plus a trailing
-                                        // space that separates it from the unit.
+                                        // "1500" becomes its short form if one is wanted and
+                                        // exact, or else the formatter's output. A trailing space
+                                        // separates either one from the unit.
                                         if (state.nextLevel!!.minTradingVolume.isNotEmpty()) {
+                                            val amount = state.nextLevel!!.minTradingVolume
                                             minTradingVolumeFlow =
-                                                "${actions.formatNumber(state.nextLevel!!.minTradingVolume)} "
+                                                "${abbreviateOrNull(amount) ?: actions.formatNumber(amount)} "
                                         }
                                         minTradingVolumeFlow
                                     } else {
@@ -93,7 +102,7 @@
                             append(tradingVolumeUnit)
                         }
                     },
-                    modifier = Modifier,
+                    modifier = amountModifier(),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -104,4 +113,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the short form of the amount, or null if the full amount has to be shown. That is the
+    // case when the option is off, when the amount is not a plain number or is below 1000, and when
+    // the short form would need more than two decimals.
+    private fun abbreviateOrNull(amount: String): String? {
+        if (!abbreviateAmount) return null
+        val value = amount.toBigDecimalOrNull() ?: return null
+        for ((exponent, suffix) in AMOUNT_SUFFIXES) {
+            val scaled = value.movePointLeft(exponent)
+            if (scaled >= BigDecimal.ONE) {
+                val shortened = scaled.stripTrailingZeros()
+                if (shortened.scale() > MAX_ABBREVIATED_DECIMALS) return null
+                // toPlainString keeps ten as "10", where toString would give "1E+1".
+                return "${actions.formatNumber(shortened.toPlainString())}$suffix"
+            }
+        }
+        return null
+    }
+
+    // Gives screen readers the full amount when the visible text is abbreviated. In all other cases
+    // the visible text is read as it stands.
+    private fun amountModifier(): Modifier {
+        val amount = state.nextLevel?.minTradingVolume ?: return Modifier
+        if (abbreviateOrNull(amount) == null) return Modifier
+        return Modifier.semantics {
+            contentDescription = "${actions.formatNumber(amount)} $tradingVolumeUnit"
+        }
+    }
+
+    private companion object {
+        // Powers of ten with their suffixes, largest first, so that the first match is the shortest.
+        val AMOUNT_SUFFIXES = listOf(9 to "B", 6 to "M", 3 to "K")
+
+        const val MAX_ABBREVIATED_DECIMALS = 2
+    }
 }
